If the phone has GPS on but no network at start-up, the app shows a "no connection" alert and then goes nowhere. It never loads, and the only way out is to leave and come back. The same happens when the login request gets no server response at all. Users who switch Wi-Fi or mobile data back on should be able to try again from that same message. They should also be able to close the app from it. Without this, a short network drop at launch turns into a dead end.

Start-up runs through continueLoading. After recording the portrait screen size it checks GPS first, then the network. When GPS is enabled but isConnected() returns false, the branch only calls doAlertDialog with the no_connection string and the flag true. The comment there says it plainly: only the alert is shown and onloadData is not called from this path. That boolean probably means the alert finishes the activity or leaves it idle. Either way, nothing in this class ever re-checks the network or resumes loading. The user has to leave the app and come back, and then onRestart happens to call onloadData again.

The login itself has a second dead end. In doneLoading, when _server.getLoginServerResp() is null, the code shows DataProvider's last error if it is non-blank, else the general_exception_error text, again through doAlertDialog with true. A null response here is most likely a transport failure, which a retry can fix. The other outcome, a response carrying a non-empty SearchProvider last error, goes to doError. That case is a real server verdict, such as the 03001 wrong-number case, and a retry would not help. I leave doError alone.

I want one dialog used from both places. It shows the message with two buttons. Retry checks isConnected() again and calls onloadData() if the network is back, or shows the no_connection message again if it is not. Close finishes the activity. Sending Retry through onloadData rather than continueLoading is deliberate. continueLoading would re-run the GPS check and could pop the "enable GPS" prompt again for a user who already chose No. onloadData is also exactly what onRestart uses to reload, so the retry follows a path the class already trusts. onloadData rebuilds the SearchRunnable and either starts login.go() or sends a user with no stored sausernum to an entry screen. Both outcomes are correct after a retry.

I considered reusing doAlertDialog(title, text, listener), which doError already uses. That overload takes one listener, so it probably offers only a single button and gives no way to tell Retry from Close. The platform's android.app.AlertDialog.Builder gives a positive and a negative button directly and needs only one new import. The title comes from R.string.error_title, the same one doError uses. The button labels are string literals, in line with the "Loading..." and "Version " literals already in this class. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on the dead end.

The new method is protected, so a subclass such as AlternateLogin could use it too. AlternateLogin overrides doneLoading and its own flow, so its behaviour does not change. I call the new method from inside the anonymous SearchRunnable in doneLoading, the same way that class already calls nextScreen and doError on the outer instance.

There are a few edge cases. The dialog may be asked for while the activity is finishing, for example after doneLoading arrives late. I return early on isFinishing() so no window is attached to a dying activity. If a dialog is already showing when another request comes, I dismiss the old one first so they never stack. I keep the dialog in a field and dismiss it in onDestroy, because onDestroy otherwise only calls super.onDestroy(), clears gpsManager and calls finish(), which would leak the dialog window. Retry clears the field before deciding, so a fresh dialog replaces it cleanly.

One cost is inherited rather than new. Each onloadData call runs startCrashLogging again, which wraps the current default handler in another CrashReporter. onRestart already does this on every reload, so a retry adds one more layer per press, the same way a restart does. I am not changing that here.

Here is a concrete case. The phone is in flight mode with GPS on. getActiveNetworkInfo() returns null, so isConnected() is false. Today the no_connection alert appears and loading never starts. With the change, the same text appears with Retry and Close. The user turns Wi-Fi back on and taps Retry. isConnected() now sees an available, connected network, so onloadData runs, and for a user with a stored sausernum it starts the login runnable. If Retry is pressed while still offline, the no_connection dialog simply appears again.

A second case: loginNew returns nothing, so getLoginServerResp() is null and DataProvider.getLastError() is blank. Today general_exception_error is shown and the flow stops. With the change, the same text is shown, now under the error_title heading, with Retry. Pressing Retry while connected runs the whole login again. A non-blank DataProvider error is still the text shown, exactly as the existing condition picks it. I update the comments in continueLoading, in doneLoading and in the class header, which each described the old stop-here behaviour.

A test should pin down four things. With no active network, start-up shows the retry dialog and does not start the login. Retry with the network restored reaches the login or the entry screen. Retry while still offline shows the dialog again and does not call onloadData. Close finishes the activity. The null-response path in doneLoading should show the same dialog with the chosen error text. A response with a non-empty SearchProvider last error should still go to doError and never offer a retry.

@@ -5,9 +5,12 @@
  * to an entry screen, or runs a SearchRunnable that registers or logs in and then goes on through
  * nextScreen or doError. The user_mode and _terms fields carry the register choice and the
  * server's terms text from doSearch to nextScreen. GPS listening follows onResume and onPause.
+ * A missing network at start-up, or a login with no server response, shows a dialog whose Retry
+ * button checks the network again and reloads.
  */
 package com.lorranix.android.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,9 +198,9 @@
 	        	    };
 	        	  GPSManager.buildAlertMessageNoGps(this, noListener, okListener);
         } else if(!isConnected()) { //check for network connection
-	        	// GPS is on but there is no network: only the alert is shown and onloadData is not
-	        	// called from here.
-	        	doAlertDialog(getString(R.string.no_connection), true);
+	        	// GPS is on but there is no network: onloadData waits until Retry finds a
+	        	// connection, and Close finishes this activity.
+	        	showConnectionRetry(getString(R.string.no_connection));
         } else {
          //continue next screen after GPS enabled
          onloadData();
@@ -266,11 +269,12 @@
    			   Response res =  _server.getLoginServerResp();
    			
    			   // With no response the last DataProvider error is shown if it is non-blank, else
-   			   // the general error text; otherwise an empty SearchProvider last error leads on,
-   			   // and any other value, null included, goes to doError.
+   			   // the general error text, with a Retry button that runs the login again; otherwise
+   			   // an empty SearchProvider last error leads on, and any other value, null included,
+   			   // goes to doError.
    			   if (res == null) {
    			    String error = DataProvider.getLastError();
-   			    doAlertDialog(error != null && error.trim().length() > 0 ? error : getString(R.string.general_exception_error), true);
+   			    showConnectionRetry(error != null && error.trim().length() > 0 ? error : getString(R.string.general_exception_error));
    			   } else {
    			    if("".equals(SearchProvider.getLastError())){
    			    	nextScreen();
@@ -409,6 +413,49 @@
 		}
 	}
 
+	private AlertDialog retryDialog;
+
+	/**
+	 * Shows message with a Retry button, which checks the network again and reloads, and a Close
+	 * button, which finishes this activity.
+	 */
+	protected void showConnectionRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.error_title))
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.dismiss();
+					retryLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	private void retryLoading() {
+		retryDialog = null;
+		// Skips the GPS prompt so a user who already chose No is not asked again.
+		if (isConnected()) {
+			onloadData();
+		} else {
+			showConnectionRetry(getString(R.string.no_connection));
+		}
+	}
+
     @Override
     public void onResume() {
 		super.onResume();
@@ -429,6 +476,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		gpsManager = null;
 		finish();
 	}
